Replacing the complaint types on the dialog does not touch the current selection. The selected row is stored only as an index, so after a new list arrives that index points at whatever item now sits there. The wrong type gets a check mark, or the index falls outside the new list and later updates refer to rows that no longer exist. The selection should follow the selected item: it should stay on that same item if it is still in the new list and be cleared otherwise. Asking to select a position outside the list should clear the selection and never refresh a row that does not exist.

The dialog keeps its selection as a bare integer, selectedPosition. The adapter's convert compares it with each row's adapter position to decide whether the checkbox is ticked. setSelectedPosition stores a new value and refreshes the old and new rows with notifyItemChanged. setTypes simply calls typeAdapter.setNewData(items) and leaves selectedPosition alone. That is where the problem sits: the index was chosen against one list and quietly carries over to another.

Take a list of three instances A, B and C with C selected, so selectedPosition is 2. If setTypes then receives X, Y and Z, setNewData rebinds every row and convert ticks Z at index 2, even though nobody chose Z. If the new list is D and E instead, no row is ticked, but selectedPosition still holds 2. A following selectItem(D) calls setSelectedPosition(0). Because oldPosition is 2 and greater than -1, it runs notifyItemChanged(2) on an adapter with only two items. At best that refresh does nothing. At worst it probably leaves the RecyclerView with an inconsistent view of its data.

setSelectedPosition has a similar gap of its own. It accepts any integer and always calls notifyItemChanged(selectedPosition) at the end. A call with -1 to clear the selection therefore notifies position -1. A call with a value beyond the data size records a selection that no row can ever show. The method guards the old position against -1 but never checks the new one.

What I want is a selection that follows the item rather than the slot. selectItem already works by reference identity, and its comment says the argument must be the same instance that was passed to setTypes. The natural rule for setTypes is the same. Before swapping the data, I look up the currently selected item and then search the incoming list for that exact instance. If it is found, its new index becomes selectedPosition. If not, the selection is cleared to -1. Equality by equals() would be a different contract from selectItem's, so I stay with ==.

In setTypes I assign selectedPosition directly instead of going through setSelectedPosition. setNewData already refreshes the whole adapter, so convert will see the new value on every row. Per-row notifyItemChanged calls against the old data would be both redundant and aimed at the wrong positions. The order matters: selectedPosition has to be updated before setNewData, so that the rebinding it triggers already sees the right index. The selected item has to be read from typeAdapter before the data is replaced.

The identity search is needed in two places, setTypes over the incoming list and selectItem over typeAdapter.getData(). I pull it into a small private static helper that takes a list and an item and returns the index or -1. It treats a null list or a null item as not found. That covers setTypes(null) and the case where nothing was selected. selectItem keeps its early return for null and only calls setSelectedPosition when the helper finds a match, so an unmatched item still leaves the selection as it was, as its comment promises.

For setSelectedPosition I normalise the argument first. Anything below 0 or at or beyond typeAdapter.getData().size() becomes -1. Only after that do I compare it with the current value for the early return. The old row is refreshed only if it is above -1 and below the current size, and the new row only if it is above -1. Moving from 2 to 5 in a list of at least six items still refreshes 2 and then 5, as before. Moving from 2 to -1 now refreshes only 2, where today it also notifies -1. A request for 7 in a five-item list now clears the selection instead of storing 7. That is a visible change for anyone calling the public setter directly, and it is part of what the task asks for.

The class comment at the top describes setTypes as just filling the adapter. I reword it to say that the selection survives only when the same instance is still present, and that setSelectedPosition and setTypes keep selectedPosition at -1 or a valid index. The javadoc on setSelectedPosition gets the same note about clamping. The existing example there stays accurate.

Both known callers build a fresh fragment and call setTypes before selectItem, with selectedPosition at its initial -1. For them setTypes finds no previous item, leaves -1, and selectItem behaves exactly as today. NewComplaintsActivity calls selectItem after show and SuggestsionsFragment before it. Neither order is affected, because the range check in setSelectedPosition uses the adapter data, which is already filled at that point. onItemClick passes positions that come from real rows, so the normalisation never changes them.

A test should cover several cases. Reordering the same instances, say A, B, C with C selected, then C, A, B, should leave selectedPosition at 0. Replacing the list with unrelated instances should give -1, and so should setTypes(null). setSelectedPosition(-1) and an out-of-range value should never notify an invalid position. selectItem with an instance that is not in the list should keep the previous selection.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists complaint types in a RecyclerView and tracks one selected row.
  * onCreateDialog builds the BottomSheetDialog from the context saved in onAttach, binds rvChoices
  * through ButterKnife and then calls setupList, so onAttach must run before the dialog is created.
- * setTypes fills the adapter and selectItem preselects a row. A tap runs onItemClick, which marks
- * the row through setSelectedPosition and hands the item to the Listener. selectedPosition is
- * shared with the adapter's convert, which checks the box only on the row whose position matches
- * it.
+ * setTypes fills the adapter and keeps the current selection only if the same item instance is in
+ * the new list; otherwise the selection is cleared. selectItem preselects a row. A tap runs
+ * onItemClick, which marks the row through setSelectedPosition and hands the item to the Listener.
+ * selectedPosition is shared with the adapter's convert, which checks the box only on the row whose
+ * position matches it. setSelectedPosition and setTypes keep it at -1 or a valid data index.
  */
 package com.bradevik.elvalio.minemodule.suggest;
 
@@ -103,22 +104,38 @@
      * Returns early when the position is unchanged. Otherwise it rebinds the previous row to
      * uncheck it, which is skipped while that value is -1, and then rebinds the new row to check
      * it. Example: moving from 2 to 5 calls notifyItemChanged(2) and then notifyItemChanged(5).
+     * A position below 0 or outside the current data clears the selection to -1, and no row
+     * outside the data is ever refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int count = typeAdapter.getData().size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = -1;
+        }
         if (selectedPosition == this.selectedPosition) {
             return;
         }
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        if (oldPosition > -1) {
+        if (oldPosition > -1 && oldPosition < count) {
             typeAdapter.notifyItemChanged(oldPosition);
         }
-        typeAdapter.notifyItemChanged(selectedPosition);
-
-    }
-
+        if (selectedPosition > -1) {
+            typeAdapter.notifyItemChanged(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Replaces the listed types. The selection follows the selected item instance: if the same
+     * instance is in the new list its new index is selected, otherwise the selection is cleared.
+     * setNewData refreshes every row, so selectedPosition is updated before it runs.
+     */
     public void setTypes(List<Object> items) {
+        Object selectedItem = selectedPosition > -1 && selectedPosition < typeAdapter.getData().size()
+                ? typeAdapter.getItem(selectedPosition) : null;
+        selectedPosition = indexOfItem(items, selectedItem);
         typeAdapter.setNewData(items);
     }
 
@@ -131,12 +148,22 @@
             return;
         }
 
-        for (int i = 0; i < typeAdapter.getData().size(); i++) {
-            if (typeAdapter.getItem(i) == item) {
-                setSelectedPosition(i);
-                return;
+        int position = indexOfItem(typeAdapter.getData(), item);
+        if (position > -1) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private static int indexOfItem(List<Object> items, Object item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
